The stack window lists every frame of the selected thread, so when the program stops inside a callback, such as a comparator, the few frames of the user's own code sit between long runs of JDK frames. Give the stack table a popup menu choice that hides JDK frames. It is off by default and takes effect at once on a stopped debuggee. The current frame must always stay listed and selected, a thread running nothing but JDK code must still show its full stack, and switching the choice must not change which frame is current.

Today fill takes whatever thread.listStack() returns, stores it in frames and adds one row per element. Nothing between the thread and the table decides whether a frame is worth showing. For a short stack that is right, but a breakpoint in a comparator, a proxy or an event handler puts a thick layer of JDK frames between two frames the user cares about, and picking the right row means reading past all of them.

A concrete case makes it plain. Suppose the thread is stopped in app.Main.compare, called through java.util.TimSort.binarySort, java.util.TimSort.sort, java.util.Arrays.sort and java.util.ArrayList.sort from app.Main.main. The present lines store six frames and add six rows, with main in row 5. With the choice on I want two rows, compare in row 0 and main in row 1. With the choice off, the six rows stay exactly as they are.

The constraint that shapes the solution is the tie between rows and frames: row i shows frames[i], and the listener passes frames[row] to setCurrentStackFrame. If I only skipped rows while adding them, row 1 in the example would read main but pick binarySort. So the filter has to act on the array itself, before the loop. Once frames holds only the two kept elements, both the loop and the listener are right without any mapping between row numbers and stack depth.

A JTable row filter is the obvious alternative, since Swing offers one. I decide against it because the table would then report view rows while the array is indexed by model rows, so the listener and the selection made by fill would both need index conversion. Shortening the array is smaller and keeps the documented invariant literally true.

To tell JDK frames apart I use the class name that already fills the Class column, and compare it with a short list of package prefixes: java., javax., jdk., sun. and com.sun. The trailing dot matters, because a user package called javatools must not match. The javax. prefix also covers some libraries outside the JDK itself, which I accept since those are seldom the user's code either. The column expression moves into a small helper so that the table and the filter read the same name. A frame without class information yields the empty string there, matches no prefix and stays listed. I rely on getName() returning a dotted, non-null name; the column probably shows exactly that already, but it is worth checking.

The current frame needs an exception. The debuggee can perfectly well be stopped inside JDK code, for example after stepping into java.util.ArrayList.get from app.Main.main. A plain prefix filter would leave only main, no row would match the VM's current frame, and the locals would belong to a frame missing from the list. So the frame identical to the VM's current one is always kept, giving get in row 0, selected, and main in row 1. I compare with ==, the same test the selection uses, so the two cannot disagree.

A second exception concerns threads with no user code at all, such as a reference handler or an idle pool worker. Filtering those would leave an empty table, or a single row if the current frame is among them, and an empty table looks like a thread without a stack. When no frame falls outside the JDK prefixes, I return the unfiltered array. That also avoids a practical trap: the popup belongs to the table, and a table with no rows may have no area left to click on to switch the choice back.

The choice itself is a check box item in a popup menu set on the table. Its text is a literal, because I cannot add a resource key to DbgArb from this class alone. It starts unchecked, and I keep it only for the life of the window; storing it would mean extending the settings class, which is a separate decision. What remains to be checked is whether the base class already gives the table a popup of its own, in which case the item should probably join that one.

Switching the item has to refresh the list. When stoppedVM() gives a VM, I empty the model and call fill again, which picks the thread, applies the filter and restores the selection under the filling flag. Emptying the model may fire a selection event outside that flag, but then no row is selected, and the listener returns for row < 0. So neither setCurrentStackFrame nor frameChanged runs, and the locals, watch and inspector windows are left alone. Without a stopped VM only the flag changes, and the next fill honours it.

Calling fill again asks the thread for its stack a second time. The identity test only works if those objects are the ones the VM holds, and the present selection already depends on that, so I probably add no new assumption. I should still confirm that two listStack() calls during one stop return the same frame objects, since otherwise the current frame could lose its row after a switch.

Tests should pin down the sort example with the choice on and off, that picking row 1 in the short list makes main current, that a current JDK frame stays listed and selected, that an all-JDK thread keeps its full stack, and that switching the item back and forth leaves the VM's current frame untouched. A class in a package like javatools belongs there too, to hold the prefix test to whole package names.

@@ -2,12 +2,15 @@
  * Lists the frames of one thread of a stopped debuggee; picking a row makes that frame the virtual
  * machine's current one and tells the locals, watch and every registered inspector window to
  * refresh. fill chooses the thread (the one selected in the threads window, else the debuggee's
- * current thread, else the current frame's thread), stores its frames, adds one row a frame and
- * selects the current frame's row. The filling flag keeps that selection by fill from counting as
+ * current thread, else the current frame's thread), stores its frames, less those of the JDK when
+ * the table's popup menu hides them, adds one row a stored frame and selects the current frame's
+ * row. The filling flag keeps that selection by fill from counting as
  * a pick.
  */
 package oracle.jdevimpl.runner.debug;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.ListSelectionModel;
 
 import oracle.jdevimpl.debugger.support.DebugLocation;
@@ -26,6 +29,14 @@
    * row.
    */
   private DebugStackFrameInfo[] frames = new DebugStackFrameInfo[0];
+  /**
+   * A frame whose class name starts with one of these counts as a JDK frame.
+   */
+  private static final String[] JDK_PREFIXES = { "java.", "javax.", "jdk.", "sun.", "com.sun." };
+  /**
+   * True while the popup menu's item is checked; fill then leaves JDK frames out of frames.
+   */
+  private boolean hideJdkFrames;
   private LocalsWindow localsWindow;
   private WatchWindow watchWindow;
   private final java.util.List<InspectorWindow> inspectors = new java.util.ArrayList<InspectorWindow>();
@@ -49,6 +60,11 @@
       vm.setCurrentStackFrame(frames[row]);
       frameChanged();
     });
+    JCheckBoxMenuItem hideItem = new JCheckBoxMenuItem("Hide JDK Frames");
+    hideItem.addActionListener(e -> setHideJdkFrames(hideItem.isSelected()));
+    JPopupMenu popup = new JPopupMenu();
+    popup.add(hideItem);
+    table.setComponentPopupMenu(popup);
   }
 
   void setLocalsWindow(LocalsWindow localsWindow)
@@ -84,6 +100,8 @@
     if (thread == null && vm.getCurrentStackFrame() != null)
       thread = vm.getCurrentStackFrame().getThread(); // a pause stops no thread of its own
     frames = thread != null ? thread.listStack() : new DebugStackFrameInfo[0];
+    if (hideJdkFrames)
+      frames = withoutJdkFrames(frames, vm.getCurrentStackFrame());
     filling = true;
     try
     {
@@ -94,7 +112,7 @@
         model.addRow(new Object[] {
           location.getMethod() != null ? location.getMethod().getNameWithoutClassOrSignature() : "",
           location.getLine(),
-          location.getClassInfo() != null ? location.getClassInfo().getName() : "" });
+          className(location) });
         // Frames are compared by identity: a row is selected only when its frame is the very
         // object the VM gives as current.
         if (frames[i] == current)
@@ -106,4 +124,49 @@
       filling = false;
     }
   }
+
+  private void setHideJdkFrames(boolean hide)
+  {
+    hideJdkFrames = hide;
+    DebugVirtualMachine vm = stoppedVM();
+    if (vm == null)
+      return; // the next fill applies the choice
+    model.setRowCount(0);
+    fill(vm);
+  }
+
+  /**
+   * The stack without its JDK frames. The current frame always stays, so that its row can be
+   * selected, and a stack of nothing but JDK frames is returned whole.
+   */
+  private static DebugStackFrameInfo[] withoutJdkFrames(DebugStackFrameInfo[] stack, DebugStackFrameInfo current)
+  {
+    java.util.List<DebugStackFrameInfo> kept = new java.util.ArrayList<DebugStackFrameInfo>();
+    boolean onlyJdk = true;
+    for (DebugStackFrameInfo frame : stack)
+    {
+      boolean jdk = isJdkFrame(frame);
+      if (!jdk)
+        onlyJdk = false;
+      if (!jdk || frame == current)
+        kept.add(frame);
+    }
+    return onlyJdk ? stack : kept.toArray(new DebugStackFrameInfo[0]);
+  }
+
+  private static boolean isJdkFrame(DebugStackFrameInfo frame)
+  {
+    String name = className(frame.getLocation());
+    for (String prefix : JDK_PREFIXES)
+    {
+      if (name.startsWith(prefix))
+        return true;
+    }
+    return false;
+  }
+
+  private static String className(DebugLocation location)
+  {
+    return location.getClassInfo() != null ? location.getClassInfo().getName() : "";
+  }
 }
